Showing a custom push notification does more work per message than its content needs. A link with nothing to decode still goes through the full URL decoder, and preparing the launch intent creates temporary objects that are discarded at once. Please trim this overhead, because it recurs for each such message. The link, extras, flags and error recording must stay exactly as they are.

The cost sits in three small private helpers that prepare the notification. `urlDecode` hands whatever link it receives to `URLDecoder.decode`, which sets up a buffer and copies the text character by character, even when it ends up returning the same text. `sendNotification` fills a `Bundle` with two values and passes it to `intent.putExtras`, which copies the entries into the intent's own bundle, so the first one is garbage immediately. `getFlags` returns `Int?`, so the combined flag value is boxed only to be unboxed again for `addFlags`. None of these is expensive alone, but they are pure waste on a path that repeats with every custom message.

For the link, only two characters mean anything to the decoder: `%` starts an escape and `+` becomes a space. If neither occurs, the result is by definition the input, so `urlDecode` can return early. With `a/b`, the present code runs the decoder and gets `a/b`; the new code returns `a/b` after two searches that allocate nothing. With `a%2Fb`, the first search finds `%`, the decoder runs as before and the result is still `a/b`. Checking for `%` alone would be wrong, because `a+b` has to keep decoding to `a b`. The early return comes before the `try`, which is safe because a text without `%` has no escape that could be malformed. `%zz` still reaches the decoder, so its failure is still recorded and the input returned.

For the extras, I call `putExtra` on the intent directly, with the same keys and the same value types. The receiving activity reads the same string under `NOTIFICATION_UNIVERSAL_LINK` and the same `true` under `from_push`. An empty link still passes the null check and still sets both extras and the intent data. `Bundle` then has no use left, so its import goes too.

For the flags, zero can stand for "nothing to add", because `addFlags` combines its argument with the existing flags by a bitwise or. If none of the three keys is in the data, `getFlags` gives `null` today and `addFlags` is skipped; afterwards it gives 0 and the call leaves the intent as it was. If any key is present, both versions add the same three activity flags. The parameter type in `sendNotification` has to change together with the return type. Keeping the nullable type would preserve the boxing and a null check that says nothing more than zero does.

Tests should pin down the results rather than the allocations: a plain link, one with `%2F`, one with only a `+`, a malformed escape and an empty link, each checked for the final extras and data. Two more cases should compare the intent flags with and without one of the three keys. The gain per message is modest, and links that really are encoded gain nothing from the early return, so I would not claim a visible speed-up without measuring on a device.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.net.Uri
-import android.os.Bundle
 import android.text.TextUtils
 import com.google.firebase.messaging.RemoteMessage
 import com.quaravo.bershka.commons.library.extensions.logw
@@ -156,6 +155,12 @@
      * recorded and the input string is returned unchanged.
      */
     private fun urlDecode(urlDecode: String): String {
+        // Only '%' and '+' have a meaning for the decoder. Without them its result equals the
+        // input, so the buffer and the character-by-character copy can be skipped.
+        if ('%' !in urlDecode && '+' !in urlDecode) {
+            return urlDecode
+        }
+
         return try {
             URLDecoder.decode(urlDecode, StandardCharsets.UTF_8.name())
         } catch (e: Exception) {
@@ -169,18 +174,16 @@
      *
      * @param message FCM message body received.
      */
-    private fun sendNotification(message: String, link: String?, flags: Int?) {
+    private fun sendNotification(message: String, link: String?, flags: Int) {
         val intent = Intent(this, LaunchActivity::class.java)
-        if (flags != null) intent.addFlags(flags)
+        intent.addFlags(flags)
 
         // An empty string passes this null check, so the extras and intent data are still set from
         // it.
         if (link != null) {
-            val bundle = Bundle().apply {
-                putString(NOTIFICATION_UNIVERSAL_LINK, link)
-                putBoolean("from_push", true)
-            }
-            intent.putExtras(bundle)
+            // Written straight into the intent, as putExtras would only copy a separate bundle.
+            intent.putExtra(NOTIFICATION_UNIVERSAL_LINK, link)
+            intent.putExtra("from_push", true)
             try {
                 intent.data = Uri.parse(link)
             } catch (exception: Exception) {
@@ -196,15 +199,15 @@
         )
     }
 
-    private fun getFlags(data: Map<String, String>): Int? {
+    private fun getFlags(data: Map<String, String>): Int {
         // Any one of the three keys is enough, and their values are ignored. When none is present,
-        // the intent keeps its default flags.
+        // the result is 0, which adds nothing, so the intent keeps its default flags.
         return if (data.containsKey(NOTIFICATION_IMAGE) || data.containsKey(NOTIFICATION_DL) || data.containsKey(NOTIFICATION_EVENT_ACTION)) {
             Intent.FLAG_ACTIVITY_SINGLE_TOP or
                     Intent.FLAG_ACTIVITY_NEW_TASK or
                     Intent.FLAG_ACTIVITY_CLEAR_TOP
         } else {
-            null
+            0
         }
     }
 
